The background-music dialog shows two checkboxes with fixed captions, so a tick alone does not say what is active. This matters most for the second box: checked means shuffled play and unchecked means ordered play, and nothing on screen says so. Each checkbox caption should state its current setting in plain words, such as music on or off and shuffled or in order. The caption should be right as soon as the dialog opens from the saved choices, and it should change at once whenever the user toggles either box.

Right now `setDisplay` inflates the layout, shows the window, finds `ck1` and `ck2`, and seeds them from the saved "op" and "loop" flags. It then attaches listeners that commit the flag and start or stop `BackService2`, or call `setPlayLoop`/`setRandomLoop`. None of that code touches the checkbox text. The captions are whatever the layout gives them, and they never change. The state a user sees is only a tick mark.

For `ck1` a bare tick is still fairly clear. For `ck2` it is not. A checked `ck2` stores "loop" as true and calls `BackService2.setRandomLoop()`, which means shuffled play. An unchecked `ck2` calls `setPlayLoop()`, ordered play. A static caption can name only one of these two modes, so the user has to remember which way the tick points. The dialog should say the current mode outright.

I will keep the wording in four constants near the fields, one for each state of each box. A single private method, `refreshLabels`, will read `ck1.isChecked()` and `ck2.isChecked()` and set the matching text on each box. It uses plain if/else, like the listeners already do. I considered string resources. They would need new entries in the strings file as well, and this dialog's code reads no string resources today. Constants keep the change in one place and can move to resources later without touching the logic. I also considered extra TextViews beside the boxes, but that needs a layout change, and the checkbox caption is already the place the user reads.

Timing matters. The existing comment says the saved state is applied before the listener is attached so that seeding does not start or stop the service. The same ordering means seeding would not trigger a label refresh from inside a listener either. So `refreshLabels` needs one explicit call after both boxes are found and seeded. I will make that call right after the `ck2` listener is attached and before `dialogButton` is looked up. Each listener then calls it again after its if/else, once the flag has been committed and the service call made. The caption therefore updates on the same click that changes the setting.

Could `refreshLabels` run while `ck2` is still null? It reads both boxes. The only calls are the one after `ck2` is assigned and the ones inside listeners. Listeners can fire only after `setDisplay` has attached them, and by then both fields are set. The program's usage matches this: `setDisplay()` is called first, and `performClick` on `ck1` or `ck2` comes after it. Nothing else changes. The committed preference values stay the same, as do the service start/stop calls, the `BackService2` builders, the window sizing, and the close button. Only the visible text differs.

Example: saved "op" is false and "loop" is true. Today the dialog opens with `ck1` unticked, `ck2` ticked, and the layout captions. With the new code the same state reads "背景音乐：关" on `ck1` and "播放顺序：随机播放" on `ck2`. If the user then taps `ck2`, the listener commits "loop" false and calls `setPlayLoop()`, as before. The caption then becomes "播放顺序：顺序播放". Tapping `ck1` from that state commits "op" true, starts the service, and turns its caption into "背景音乐：开". `ck2`'s caption is refreshed too and stays on ordered play, because `ck2` did not change.

The existing test path still behaves the same. It opens the dialog, clicks `ck2` and `ck1`, reopens, and asserts both boxes are checked. Those assertions depend only on checked state and stored flags, and neither changes. A test should additionally pin down three things. After `setDisplay` with default preferences, `ck1` reads the off caption and `ck2` the ordered caption. After `ck2.performClick()`, `ck2` reads the shuffled caption. A freshly opened second dialog shows captions that match the flags saved by the first.

There is no new import, because `setText` and `isChecked` are already available on `CheckBox`. The public fields `ck1`, `ck2` and `activity` and the `setDisplay` and `setProperty` signatures stay as they are. Callers that construct the dialog and call `setDisplay()` need no change.

@@ -32,6 +32,13 @@
 	private Window window = null;
 	public Activity activity;
 	SharedPreferences prefs;
+
+	// Checkbox captions that name the current setting, so a tick never has to be interpreted.
+	// ck2 checked means shuffled play ("loop" true), unchecked means ordered play.
+	private static final String LABEL_MUSIC_ON = "背景音乐：开";
+	private static final String LABEL_MUSIC_OFF = "背景音乐：关";
+	private static final String LABEL_ORDER_RANDOM = "播放顺序：随机播放";
+	private static final String LABEL_ORDER_LIST = "播放顺序：顺序播放";
 
 	/**
 	 * requestWindowFeature must run before any content is set, and setDisplay sets the layout
@@ -74,6 +81,7 @@
 					activity.startService(new Intent(activity,
 							BackService2.class));
 				}
+				refreshLabels();
 			}
 		});
 		ck2 = findViewById(R.id.ck2);
@@ -92,8 +100,11 @@
 					// track plays to its end first.
 					BackService2.setRandomLoop();
 				}
+				refreshLabels();
 			}
 		});
+		// Seeding above happens before the listeners exist, so the captions are set once here.
+		refreshLabels();
 		dialogButton = findViewById(R.id.button1);
 		dialogButton.setOnClickListener(this);
 	}
@@ -113,6 +124,23 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Rewrites both checkbox captions from their current checked state. Called once after the
+	 * saved flags are applied and again from each listener, so the wording always matches the tick.
+	 */
+	private void refreshLabels() {
+		if (ck1.isChecked()) {
+			ck1.setText(LABEL_MUSIC_ON);
+		} else {
+			ck1.setText(LABEL_MUSIC_OFF);
+		}
+		if (ck2.isChecked()) {
+			ck2.setText(LABEL_ORDER_RANDOM);
+		} else {
+			ck2.setText(LABEL_ORDER_LIST);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only dialogButton registers this handler, so any click here just closes the dialog.
